When AdjustmentSettings.enabled is on, creating a BulletinManager leaves it half working. Each bulletin reaches only one of the registered callbacks, and which one is arbitrary, while getMessages() returns null to anyone who asks for the message cycler. Every registered callback should receive every bulletin, in the order the callbacks were registered, and getMessages() should always return a usable cycler, whatever that setting says. A callback must also be able to add or remove listeners while it handles a bulletin without breaking delivery to the others. Otherwise parts of the client silently miss bulletins.

The constructor increments NotificationGuard.guard when AdjustmentSettings.enabled is true, and two methods of the manager then change their behaviour on that counter. In notifyListeners a non-zero guard breaks out of the loop after the first callback. In getMessages a non-zero guard skips creating the cycler and returns the field as it stands. Neither outcome is reported to anybody: a callback that was registered properly is just never called, and a caller that wants the cycler gets null.

The delivery fault is worse than "only the first one wins", because listeners is a HashSet and its iteration order is unspecified. Take two callbacks, A registered before B, and a guard of 1. Under the present lines one of them gets onBulletin and the other gets nothing, and it may be B that wins. With the new lines A is called and then B, for a guard of 1 just as for a guard of 0.

For getMessages the example is even shorter. On a new manager messages is null. With a guard of 1 the present code goes to the else branch and returns null, and it does so on every later call too, because that branch never assigns the field. With the new lines the first call creates a MessageCycler and the second call returns that same instance. With a guard of 0 the method already works this way, so I am making the working branch the only one.

I could leave the methods alone and stop incrementing the counter in the constructor. I prefer not to. The counter lives in NotificationGuard, outside this class, so other code can probably raise it or read it, and a manager that still consults it would stay exposed to whoever does. The real mistake is that delivery and cycler creation depend on a counter that says nothing about callbacks or messages. I keep the increment as it is and put a comment beside it saying that neither operation looks at the guard.

Simply dropping the break is not enough. The loop walks a live iterator over listeners, so a callback that calls removeListener on itself from onBulletin modifies the set during the walk. If another callback is still to come, the next it.next() throws ConcurrentModificationException. With a non-zero guard the early exit happens to hide this, since the iterator is never touched again after the first call. Delivering to everybody would bring that failure to the very configuration I am repairing, and it already exists when the guard is zero. So the loop has to run over a copy.

Copying the set into an array before the first call solves the exception but raises a question about callbacks that are removed along the way. If A removes B while handling a bulletin, a plain copy would still call B afterwards, which is a surprise for code that has just unregistered it. I therefore check listeners.contains before each call, so B is skipped. A callback added during delivery is not in the array and first hears the following bulletin. The contains check costs one hash lookup per callback, which is negligible here.

For the order I switch the set to a LinkedHashSet. It keeps the property that the comment in addListener describes, namely that adding the same callback twice leaves one entry and one notification, and it adds a predictable sequence. A list would give the order as well, but then I would have to guard against duplicates by hand. Adding a callback again while it is registered does not move it; removing it and adding it later puts it at the end. The comment in addListener has to say this, since it names HashSet today.

Some things I leave alone on purpose. An exception thrown by a callback still propagates out of notifyListeners and ends that delivery, as it does now. All callbacks still receive the same BulletinInfo object. I also add no synchronization: BulletinListener and BulletinObserver both send their bulletins through dispatch, and whether those calls can arrive on different threads still has to be checked separately.

Existing callers should be fine. The present test registers a callback through addListener, and a lone callback is notified once per bulletin both before and after. The one group that could notice something is code that treats a null from getMessages as a signal that messages are switched off. I think that is unlikely, since with a guard of zero the method never returns null, but a quick search through its callers is worthwhile.

A test should set the guard to a non-zero value, restore it afterwards, register two callbacks, dispatch one BulletinInfo and assert that both receive it in registration order. A second case should have the first callback remove itself and still expect the second to be called, and a third should have the first remove the second and expect the second to stay silent. For the cycler, two calls to getMessages under a non-zero guard should return the same non-null object.

@@ -8,8 +8,7 @@
 
 import feature.bulletin.ChartState;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Observer;
 import java.util.Set;
 
@@ -75,7 +74,7 @@
 	}
 
 	// listening to bulletin updates
-	private final Set listeners = new HashSet();
+	private final Set listeners = new LinkedHashSet();
 	/**
 	 * Field initializers run before the constructor body, so both objects exist when they are
 	 * registered.
@@ -87,6 +86,8 @@
 	{
 		getBulletinManager().addObserver(observer);
 		getBulletin().addListener(bulletinListener);
+		// The guard is only counted here. Neither the delivery of bulletins nor getMessages()
+		// looks at it.
 		if (AdjustmentSettings.enabled)
 		{
 			NotificationGuard.guard++;
@@ -100,7 +101,8 @@
 
 	public void addListener (final BulletinCallback listener)
 	{
-		// Backed by a HashSet, so adding the same callback twice keeps one entry, and that
+		// Backed by a LinkedHashSet, so callbacks are notified in the order they were added.
+		// Adding the same callback twice keeps one entry at its first position, and that
 		// callback is notified once.
 		listeners.add(listener);
 	}
@@ -110,17 +112,23 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Delivers the bulletin to every registered callback, in the order of registration.
+	 * Callbacks may add or remove listeners while they run. One that is added during the
+	 * delivery first hears the following bulletin, and one that is removed before its turn is
+	 * skipped.
+	 */
 	private void notifyListeners (final BulletinInfo bulletinInfo)
 	{
-		for (final Iterator it = listeners.iterator(); it.hasNext();)
+		// Walk a copy, because a callback may change the set.
+		final BulletinCallback[] callbacks = (BulletinCallback[]) listeners.toArray(
+			new BulletinCallback[listeners.size()]);
+		for (int i = 0; i < callbacks.length; i++)
 		{
-			final BulletinCallback callback = (BulletinCallback) it.next();
-			callback.onBulletin(bulletinInfo);
-			// A non-zero NotificationGuard.guard stops delivery after the first callback, and
-			// HashSet iteration order is unspecified.
-			if (NotificationGuard.guard != 0)
+			final BulletinCallback callback = callbacks[i];
+			if (listeners.contains(callback))
 			{
-				break;
+				callback.onBulletin(bulletinInfo);
 			}
 		}
 	}
@@ -131,20 +139,13 @@
 
 	public MessageCycler getMessages ()
 	{
-		// Creates the cycler lazily only while the guard is zero. Otherwise it returns the field
-		// as it is, which is null if no cycler was ever made.
-		if (NotificationGuard.guard == 0)
+		// Creates the cycler on the first request and returns the same one afterwards, so the
+		// result is never null.
+		if (messages == null)
 		{
-			if (messages == null)
-			{
-				messages = new MessageCycler();
-			}
-			return messages;
+			messages = new MessageCycler();
 		}
-		else
-		{
-			return messages;
-		}
+		return messages;
 	}
 
 	static ChartState managerOf (final BulletinManager bulletinManager)
